The product list loses its place when requests fail or overlap. A failed refresh makes the next load-more fetch page 1 again and append it under the items already there. A page that arrives after a refresh or a filter change lands in the wrong list and can skip a page. Each response should count only for the request that asked for it, and loading more should always continue the list on screen, or start it over if the filters have changed. A later search page that fails should keep the results visible, and nothing should reach the view after destroy.

The paging state is one integer, pageNum, and it does two jobs. It says which page to ask for next, and in onSuccess and onFailed it also tells whether the response belongs to a refresh or a load-more. A refresh sets it to 1 at the moment of asking, before anything has come back. So between asking and answering, the number no longer describes the items in dataListBegin, and everything that reads it in that window can be wrong.

The simplest failure needs no overlap at all. Say three pages are listed, so pageNum is 4, and the user pulls to refresh. The present lines set pageNum to 1 and send the request. It fails, onFailed ends the header animation, and the 60 items stay. The next load-more asks for page 1 with isRefresh false, so onSuccess does not clear and appends the first 20 items again at the bottom. After that the sequence goes on with page 2, and so on. With the new lines pageNum stays 4 through the failed refresh, and the load-more asks for page 4.

Overlap is worse. Suppose a load-more for page 3 is in flight when a caller switches to another channel. pageNum becomes 1 and the channel request goes out. If the old page 3 lands first, onSuccess sees 1, ends the refresh, appends items from the old channel and moves to 2. Then the new channel's page 1 lands, sees 2, ends a load-more, clears the list and moves to 3. The next load-more fetches page 3, and page 2 of the new channel never appears.

The cause in both cases is that a response is interpreted from shared state that may have moved since the question was asked. So I want the question itself to be an object. PageRequest records the page, whether the response replaces the list, and the four filter values at the time of asking. It is also the listener handed to the model, so the response arrives already tied to its request. The view keeps the awaited one in loading, and a callback from any other one is dropped.

A cheaper idea is to restore the old pageNum in onFailed. That mends the first case but not the second, because a late page still cannot be told from a current one. Detaching the listener from the previous model, as destroy does for newSearch, is another idea the code suggests. It would need a field per model type and careful bookkeeping, and it still leaves the page and filters unrecorded. Comparing identity with one field covers all three models the same way.

I keep onSuccess and onFailed on the view as public methods, since the class implements NewIResponseListener and other code may depend on that type. PageRequest checks that it is the awaited request and then forwards to them. They take loading, set it to null, and work from that object. If nothing is awaited they return at once. Passing the request's own replace flag, not whatever the model echoes, means clearing the list depends only on what was asked.

pageNum then gets one meaning: the page that continues what is in dataListBegin. It changes only in onSuccess, to the answered page plus one, next to the place where the list itself changes. The existing behaviour that it advances even when getData() is null stays. A null result still returns before that point, so the list and its page number stay matched there too. The end-of-data mark depends on the request not being a replacement, which here means page 2 or later.

Filters need their own care, because they change when a caller asks, not when the answer comes. If channel 5 is listed up to page 3 and a switch to channel 6 fails, the screen still shows channel 5. With the present lines the next load-more asks for channel 6 page 1 and appends it below channel 5. Keeping pageNum alone would make it ask for channel 6 page 4, which is no better. So I remember in listed the request that last filled the list. When its filters differ from the current ones, a load-more fetches page 1 and replaces the list.

A load-more that arrives while another request is awaited should not send a second question. If a refresh is on its way, the list is about to be replaced and no next page is known yet. I let that load-more attach itself to the awaited request through footerWaiting and return. When the response comes, success or failure, the footer closes with it. A refresh, by contrast, always takes over, since it is what the user or caller asked for last.

Taking over raises a question about the spinner. If a load-more is superseded, its response is dropped, so nothing would end the footer animation. begin therefore carries footerWaiting from the old request to the new one. finishAnimations ends the refresh for a replacing request and the load-more for a waiting footer. Calling finishRefresh when no header is showing already happens today for requests made from code, so I expect it to be harmless, and finishLoadMore probably behaves alike.

The failure branch for searches has a related flaw. onFailed shows the no-result panel for any IDs.N_SEARCH_INSIDE failure with a message, whichever page failed. With 40 results listed, a failed page 3 hides them all and claims nothing matches the keyword. Since the request now knows whether it was replacing the list, I limit the panel to that case. A first-page failure still shows the same text. The keyword comes from the request too, so the message names what was actually searched. Both places that show the panel then share showNoResult.

destroy today only detaches the search model, so discovery and tag responses still reach the view. Setting loading to null is enough to ignore all three, because no request can then be the awaited one. I keep the detach for newSearch, as it also lets go of the reference from that model. Registering the request before the model is started matters as well: should a model call back synchronously, the request is already awaited and is settled correctly, not left marked as in flight.

Two limits I leave alone. Filter combinations that match no branch still send nothing, and because begin is called only inside a branch, they do not displace a request already in flight. Also, a model that calls back twice for one request, say cached data and then fresh data, would have its second answer ignored. Under the present lines such a second answer would push pageNum one page too far, so it probably does not happen, but the three models should be checked for it.

A test should drive the listeners in a chosen order with fake responses. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a late page 3 after a channel switch changes neither the list nor the next page, which must be 2. It should cover a failed switch followed by a load-more that replaces the list, a failed later search page that leaves the results visible, a footer that closes when its request is superseded, and silence after destroy for each of the three sources.

@@ -2,10 +2,12 @@
  * Paged, pull-to-refresh list of product items that picks one of three request models from the
  * filters that are set: the channel/discovery feed, a keyword search, or a tag list, each asked
  * for 20 items per page. The public request overloads and pull-to-refresh restart at page 1, while
- * load-more asks for the current pageNum. Responses come back through NewIResponseListener:
- * onSuccess appends to dataListBegin (cleared on refresh), advances pageNum, and swaps in a
- * no-result message for empty keyword searches, while onFailed ends the refresh or load-more
- * animation. Filters set by the overloads persist across later calls.
+ * load-more continues the list on screen. Every request is a PageRequest that remembers its page
+ * and filters and receives its own response; only the latest one is passed on to the view, late
+ * responses to superseded requests are dropped. onSuccess appends to dataListBegin (cleared when
+ * the list is replaced), advances pageNum, and swaps in a no-result message for empty keyword
+ * searches, while onFailed ends the refresh or load-more animation and leaves pageNum alone.
+ * Filters set by the overloads persist across later calls.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -50,8 +52,9 @@
     private MNewSearch newSearch;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request: reset to 1 by a refresh and advanced after each non-null success,
-     * never on failure, so a failed load-more retries the same page.
+     * Page that continues the items in dataListBegin. It moves only when a response changes the
+     * list, never when a request is sent or fails, so a failed load-more retries the same page and
+     * a failed refresh does not lose the place.
      */
     private int pageNum = 1;  //页数
     /**
@@ -70,6 +73,18 @@
      * clears before the new page is added.
      */
     private List<MHomeItemEntity> dataListBegin=new ArrayList<>();
+
+    /**
+     * The request whose response is awaited, null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private PageRequest loading;
+
+    /**
+     * The request that last filled dataListBegin, null before the first one. Its filters tell
+     * whether pageNum still fits the filters that are set now.
+     */
+    private PageRequest listed;
 
     public CVNewDiscovery(Context context) {
         super(context);
@@ -107,8 +122,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps the current pageNum and filters, so it fetches the page after
-                // the last successful one.
+                // Load-more fetches the page after the last one listed, or starts the list over
+                // when the filters have changed since it was filled.
                 request(false);
             }
         });
@@ -139,46 +154,66 @@
      * feed; a tag id needs no tag ids); the branches below require the others to be unset, so
      * setting both a channel and a keyword sends no request at all. The request methods never
      * clear earlier filters.
+     *
+     * A refresh supersedes whatever is in flight. A load-more never does: it waits for the
+     * response already on its way, because the next page is not known before that.
      */
     private void request(boolean isRefresh) {
+        if (!isRefresh && loading != null) {
+            loading.footerWaiting = true;
+            return;
+        }
         if (isRefresh) {
             mRefreshLayout.setNoMoreData(false); //  主要是重置它的状态，否则它会认为它是没有更多数据了
-            pageNum = 1;
-        }
+        }
+
+        // pageNum belongs to the listed filters. With other filters set (their first page failed,
+        // for example) there is nothing to continue, so page 1 replaces the list.
+        boolean replace = isRefresh || listed == null || !listed.hasCurrentFilters();
+        int page = replace ? 1 : pageNum;
 
         if(keyword == null && id == null && tagIds == null){  //渠道、发现
-            // A new model is built for every call. Only the search model is kept in a field, so
-            // destroy can detach only that one.
+            // A new model is built for every call, and each gets its own PageRequest as listener.
             MNewDiscovery newDiscovery = new MNewDiscovery();
-            newDiscovery.setListener(this);
-            newDiscovery.requestNewDiscovery(isRefresh, pageNum, 20,channels);
+            newDiscovery.setListener(begin(replace, page, !isRefresh));
+            newDiscovery.requestNewDiscovery(replace, page, 20,channels);
         }else if(keyword != null && channels == -1 && id == null && tagIds == null){ //关键词
             newSearch=new MNewSearch();
-            newSearch.setListener(this);
-            newSearch.requestSearch(isRefresh,keyword,pageNum,20);
+            newSearch.setListener(begin(replace, page, !isRefresh));
+            newSearch.requestSearch(replace,keyword,page,20);
         }else if(id != null && keyword == null && channels == -1){ //标签请求的内容
             MGrassList grassList = new MGrassList();
-            grassList.setListener(this);
-            grassList.requestGrassList(isRefresh,id,tagIds,pageNum,20);
-        }
+            grassList.setListener(begin(replace, page, !isRefresh));
+            grassList.requestGrassList(replace,id,tagIds,page,20);
+        }
+    }
+
+    /**
+     * Makes a new request the awaited one. A footer still waiting for the superseded request is
+     * handed on, since the response it was waiting for will be dropped.
+     */
+    private PageRequest begin(boolean replace, int page, boolean fromFooter) {
+        PageRequest next = new PageRequest(replace, page);
+        next.footerWaiting = fromFooter || (loading != null && loading.footerWaiting);
+        loading = next;
+        return next;
     }
 
     @Override
     public void onSuccess(boolean isRefresh, Object result) {
-        // This runs before pageNum++, so pageNum 1 means a first-page response. For example, page
-        // 1 arrives, finishRefresh runs, and pageNum becomes 2; the next load-more response then
-        // sees 2 and calls finishLoadMore.
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh(true);// 完成刷新
-        } else {
-            mRefreshLayout.finishLoadMore(true); // 完成加载更多
-        }
+        // PageRequest forwards only the awaited response, so it always answers loading.
+        PageRequest done = loading;
+        if (done == null) {
+            return;
+        }
+        loading = null;
+        done.finishAnimations(true);
 
         NewDiscoveryEntity discoveryEntity = (NewDiscoveryEntity) result;
         // A null result on a later page marks the end of the data; on page 1 it only ends the
         // refresh and leaves the list as it was.
         if (discoveryEntity == null) {
-            if (pageNum > 1) {
+            if (!isRefresh) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();// 标记没有更多数据
             }
             return;
@@ -190,7 +225,8 @@
             mRecyclerView.scrollToPosition(0);
         }
         // Advances even when getData() is null, so the next load-more skips to the following page.
-        pageNum++;
+        pageNum = done.page + 1;
+        listed = done;
         if(dataList!= null){
             dataListBegin.addAll(dataList);
             adapter.setData(dataListBegin);
@@ -198,11 +234,8 @@
 
         // The no-result panel is used only for keyword searches; channel and tag feeds stay
         // visible even when empty.
-        if (keyword != null && dataListBegin.size() == 0) {
-            mLayoutNoResult.setVisibility(VISIBLE);
-            mRefreshLayout.setVisibility(GONE);
-            //拼接下显示
-            mTvSearchResult.setText(TextUtils.concat("抱歉，没有找到与\"", keyword, "\"相关的内容"));
+        if (done.keyword != null && dataListBegin.size() == 0) {
+            showNoResult(done.keyword);
         } else {
             mRefreshLayout.setVisibility(VISIBLE);
             mLayoutNoResult.setVisibility(GONE);
@@ -211,21 +244,27 @@
 
     @Override
     public void onFailed(String errMsg, String requestType) {
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh(false);
-        } else {
-            mRefreshLayout.finishLoadMore(false);
-        }
-        if(errMsg != null){
-            // Only a failure of the inside-search request type replaces the list with the
-            // no-result message; other failures leave the list as shown.
+        PageRequest done = loading;
+        if (done == null) {
+            return;
+        }
+        loading = null;
+        done.finishAnimations(false);
+        if(errMsg != null && done.replace){
+            // Only a first-page failure of the inside-search request type replaces the list with
+            // the no-result message; other failures, later search pages included, leave the list
+            // as shown.
             if(TextUtils.equals(requestType,IDs.N_SEARCH_INSIDE)){
-                mLayoutNoResult.setVisibility(VISIBLE);
-                mRefreshLayout.setVisibility(GONE);
-                //拼接下显示
-                mTvSearchResult.setText(TextUtils.concat("抱歉，没有找到与\"", keyword, "\"相关的内容"));
-            }
-        }
+                showNoResult(done.keyword);
+            }
+        }
+    }
+
+    private void showNoResult(String searched) {
+        mLayoutNoResult.setVisibility(VISIBLE);
+        mRefreshLayout.setVisibility(GONE);
+        //拼接下显示
+        mTvSearchResult.setText(TextUtils.concat("抱歉，没有找到与\"", searched, "\"相关的内容"));
     }
 
     /**
@@ -236,12 +275,69 @@
     }
 
     /**
-     * Detaches only the search model's listener; discovery and tag requests still in flight can
-     * still call back into this view.
+     * Stops waiting for any response, so a request of any kind still in flight no longer changes
+     * this view. The search model's listener is detached as well.
      */
     public void destroy(){//销毁
+        loading = null;
         if(newSearch != null){
             newSearch.setListener(null);
         }
     }
+
+    /**
+     * One page asked from one source. It keeps the filters as they were when the request was made
+     * and passes the response on to the view only while it is the awaited request.
+     */
+    private class PageRequest implements NewIResponseListener {
+
+        /**
+         * True when the response replaces the list (always page 1), false when it is appended.
+         */
+        private final boolean replace;
+        private final int page;
+        private final int channels = CVNewDiscovery.this.channels;
+        private final String id = CVNewDiscovery.this.id;
+        private final String tagIds = CVNewDiscovery.this.tagIds;
+        private final String keyword = CVNewDiscovery.this.keyword;
+        /**
+         * Whether the load-more animation is running until this request is answered.
+         */
+        private boolean footerWaiting;
+
+        PageRequest(boolean replace, int page) {
+            this.replace = replace;
+            this.page = page;
+        }
+
+        boolean hasCurrentFilters() {
+            return channels == CVNewDiscovery.this.channels
+                    && TextUtils.equals(id, CVNewDiscovery.this.id)
+                    && TextUtils.equals(tagIds, CVNewDiscovery.this.tagIds)
+                    && TextUtils.equals(keyword, CVNewDiscovery.this.keyword);
+        }
+
+        void finishAnimations(boolean success) {
+            if (replace) {
+                mRefreshLayout.finishRefresh(success);// 完成刷新
+            }
+            if (footerWaiting) {
+                mRefreshLayout.finishLoadMore(success); // 完成加载更多
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean isRefresh, Object result) {
+            if (loading == this) {
+                CVNewDiscovery.this.onSuccess(replace, result);
+            }
+        }
+
+        @Override
+        public void onFailed(String errMsg, String requestType) {
+            if (loading == this) {
+                CVNewDiscovery.this.onFailed(errMsg, requestType);
+            }
+        }
+    }
 }
